The first page of the effect list only ever shows one on-device effect besides 'none'. When an effect is already applied through the content provider, the effect bundled with the app is left out. A user who has applied something else therefore has no local way back to the bundled effect.

The page should list the applied effect, when there is one, and also the bundled effect. The bundled entry should be skipped only when it is the very effect that is already applied, so that the same effect never shows up twice.

Today `run` asks the provider for the applied effect through `loadLocalEffect`. It falls back to `EffectAssets.extractEffect` only when that result is null. The two sources are mutually exclusive, so the list holds at most two entries: 'none' and a single `local` pojo. The header comment and the comment above `data.list.add(none)` both describe that either/or behaviour. Whenever the provider reports an applied effect, the bundled effect never reaches the list.

What I want is for the two sources to be independent. The page should hold 'none', then the applied effect if the provider reports a valid path, then the bundled effect if extraction yields a valid path that is not the applied one. The order matters. 'none' stays at index 0, the applied effect takes index 1 when present, and the bundled one comes after it. That keeps the currently applied effect in the slot it occupies today.

To drop a duplicate I need the raw path from the provider, not only the built pojo, because I do not want to rely on any getter of `LocalEffectPojo`. So I move the provider query into a private static helper that returns the string. `loadLocalEffect` becomes a thin wrapper that calls the helper and keeps its old checks and return value. `PreviewActivity` calls `loadLocalEffect` directly to learn the applied effect, so its signature and result must stay exactly as they are. `run` then calls the helper itself and keeps the path next to the pojo.

For the comparison I build a `java.io.File` from each path and compare them, rather than comparing the strings with `equals`. `File` normalizes redundant and trailing separators, so "/x/stars/" and "/x/stars" count as the same effect. A plain string comparison would list the bundled effect twice if the provider happened to append a slash. I considered comparing the pojos, but nothing in this class shows what `LocalEffectPojo` exposes, and the paths are what both sources actually produce. `File.equals` does no disk access, so this adds no I/O.

Here are three cases. First, the provider returns "/d/fire" and extraction returns "/d/stars". Today the list is [none, fire]. Afterwards it is [none, fire, stars]. Second, the provider returns "/d/stars/" and extraction returns "/d/stars". Today the list is [none, stars], and it stays [none, stars] because the paths compare equal. Third, the provider returns nothing and extraction returns "/d/stars". Both versions give [none, stars], so the old fallback behaviour is kept.

The bundled entry is guarded by `applied == null || !samePath(appliedPath, assetPath)`. If `createByPath` ever returns null for a valid provider path, the bundled effect still shows up, which matches the old fallback when `local` came back null. When `applied` is non-null, `appliedPath` has already passed `StringUtil.isValid`, so `samePath` never sees a null first argument. The asset path is checked with `StringUtil.isValid` before it is compared.

There is a cost to this. `EffectAssets.extractEffect` now runs on every load, not only when the provider has nothing. It probably writes files, but `run` is meant to run off the main thread, so that is acceptable. The visible change for `EffectViewModel`, which hands `liveData` to the UI, is that the page may now hold three entries. Anything that assumes the list has at most two items should still be checked, though index 0 and index 1 keep their meaning. The LOADING and SUCCESS order, the meta fields and the next URL stay untouched. I also update the header comment and the list comment so they describe the new rules.

A test should cover four cases. When both sources give different valid paths, the list is none, applied, bundled in that order. When the paths differ only by a trailing separator, the list has two entries. When the provider returns no bundle, the list has none and bundled. When neither source gives a path, the list holds only none. It should also check that `loadLocalEffect` still returns null for an empty provider response.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the effect list from on-device sources and publishes it through
  * liveData. run only posts values, so it can run off the main thread. It emits LOADING, then
- * SUCCESS with a page holding a 'none' entry. When a local effect is found, from the content
- * provider or else from the bundled assets, it is added after the 'none' entry.
+ * SUCCESS with a page holding a 'none' entry. The effect applied through the content provider,
+ * when there is one, follows the 'none' entry. The effect bundled in the assets comes after
+ * that, unless it is the same effect as the applied one.
  */
 package app.finger.effect.data;
 
@@ -22,6 +23,7 @@
 import com.jalmelio.mxwallpaper.feature.finger.repository.EffectRootData;
 import com.nb.wpfinger.core.MagicProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalEffectLoader implements Runnable {
@@ -33,24 +35,36 @@
     }
 
     public static LocalEffectPojo loadLocalEffect(Context context) {
-        Uri parse = Uri.parse(new StringBuilder("content://").append(MagicProvider.getAuthority(context)).append("/").append("path_data_share").append("/").toString());
-        Bundle response = context.getContentResolver().call(parse, "effect_path", null, null);
-        String value = response == null ? null : String.class.cast(response.get("res"));
+        String value = queryEffectPath(context);
         if (StringUtil.isValid(value)) {
             return LocalEffectPojo.createByPath(value);
         } else return null;
+    }
+
+    // Asks the content provider for the path of the applied effect. Returns null when the
+    // provider answers with no bundle.
+    private static String queryEffectPath(Context context) {
+        Uri parse = Uri.parse(new StringBuilder("content://").append(MagicProvider.getAuthority(context)).append("/").append("path_data_share").append("/").toString());
+        Bundle response = context.getContentResolver().call(parse, "effect_path", null, null);
+        return response == null ? null : String.class.cast(response.get("res"));
+    }
+
+    // File normalizes redundant and trailing separators, so "/a/b/" and "/a/b" compare equal.
+    private static boolean samePath(String first, String second) {
+        return new File(first).equals(new File(second));
     }
 
     @Override
     public void run() {
         liveData.postValue(new Resource<>(LoadStatus.LOADING, null, null));
         NoneEffectPojo none = new NoneEffectPojo(context);
-        LocalEffectPojo local = loadLocalEffect(context);
-        if (local == null) {
-            // This fallback runs only when the provider gave no usable path. It uses the path
-            // extracted from assets, if that path is valid.
-            String assetPath = EffectAssets.extractEffect(context);
-            if (StringUtil.isValid(assetPath)) local = LocalEffectPojo.createByPath(assetPath);
+        String appliedPath = queryEffectPath(context);
+        LocalEffectPojo applied = StringUtil.isValid(appliedPath) ? LocalEffectPojo.createByPath(appliedPath) : null;
+        // The bundled effect is offered as well, unless it is the one already applied.
+        String assetPath = EffectAssets.extractEffect(context);
+        LocalEffectPojo bundled = null;
+        if (StringUtil.isValid(assetPath) && (applied == null || !samePath(appliedPath, assetPath))) {
+            bundled = LocalEffectPojo.createByPath(assetPath);
         }
         EffectRootData data = new EffectRootData();
         data.meta = data.new Meta();
@@ -60,9 +74,11 @@
         data.meta.page = 0;
         data.meta.pages = Integer.MAX_VALUE;
         data.list = new ArrayList<>();
-        // The 'none' entry always comes first, so a local effect, when present, sits at index 1.
+        // The 'none' entry always comes first. The applied effect, when present, sits at index 1,
+        // and the bundled effect comes last.
         data.list.add(none);
-        if (local != null) data.list.add(local);
+        if (applied != null) data.list.add(applied);
+        if (bundled != null) data.list.add(bundled);
         liveData.postValue(new Resource<>(LoadStatus.SUCCESS, data, null));
     }
 }
